When a schema declares an attribute, or an element of simple type, with a fixed value, the tree this parser builds says nothing about it. The node looks like one that accepts any value of its type, while a default value is carried over. Anyone building a mapping from the tree cannot tell that only one value is legal.

Let a caller ask for fixed values to appear on those nodes. A value stated where the attribute is used should win over its declaration, and no node should show both a fixed and a default value. Callers who do not ask must get exactly today's tree.

The parser turns schema declarations into plain nodes, and value constraints are among the things it copies. For an element of simple type it compares the constraint type with XSConstants.VC_DEFAULT and, on a match, writes a default attribute from the normalized value. For an attribute it makes the same comparison on the declaration and writes getConstraintValue. Neither comparison has another branch, so a declaration whose constraint is fixed falls through and leaves no trace. That is the whole cause: the information is in the Xerces objects already, and this code simply never asks for it.

The loss matters because a fixed value is a stronger statement than a default. A default tells a reader what to assume when nothing is given; a fixed value tells it that anything else is invalid. A node without either looks free, so a mapping built on it can offer a field whose content the schema has already settled, and the mistake shows only when a document is validated somewhere else.

Writing the new attribute unconditionally would be the shortest solution, but I don't want that. The mapping code calls parseSchemaForElement and parseSchemaForType and works on the nodes it gets back, and the resulting documents are probably kept or compared somewhere. An attribute nobody asked for could upset that. So I make it a choice on the parser instance, off by default, held in a protected field beside baseUri and set through a public method next to setBaseUri. With the field false, both places behave as they do now.

A setter also fits better than another constructor parameter. The constructors already differ only in a run of strings and a buffer, and a further variant would make them harder to tell apart. Fixed values matter only while nodes are being built for a requested element or type, which happens in later calls, so a caller can construct the parser as today and switch the option on before asking for a tree. The comment on the setter should say that trees already built are unaffected.

For elements the work is small. A declaration has one constraint type, so fixed is a second branch after the default one, guarded by the option, reading the same normalizedValue. I keep it in the simple type branch, where the default is written. Extending it to elements of complex type with simple content would be possible, but then such an element would show its fixed value while its default still went missing, which is an odd half step. Treating the two constraints alike is easier to explain, and the wanted outcome is limited to simple types for that reason.

Attributes need more care, because there are two objects that can hold a constraint: the attribute use and the declaration it points to. The present check looks only at the declaration. In XML Schema a local attribute or a reference to a global one can state its value at the point of use, and Xerces exposes that on the use. If I copied the existing check with VC_FIXED, I would miss a value stated there. So a small private helper looks at the use first; any constraint on the use decides, and only when the use has none does the declaration count.

The helper returns null when the deciding constraint is not fixed, which gives the caller a simple rule: a non-null result is written as fixed, otherwise the existing default check runs. Making these two branches of one condition matters. A global attribute may have a default of "a" while a reference to it fixes "b". Independent checks would put both on the node, and a reader would have to guess which one holds. With the option on, that node carries only fixed="b"; with it off, it still carries default="a" as now.

Two ordinary inputs show the effect. Take an attribute version of type xs:string whose fixed value is "1.0". Under the present lines the declaration's constraint type is not VC_DEFAULT, so the node gets neither default nor fixed. With the option on, the helper finds "1.0" and the node gets fixed="1.0". An element of type xs:string with a fixed value of "EUR" goes the same way: nothing today, fixed="EUR" when asked for. If that element had a default of "EUR" instead, it would get default="EUR" under either setting.

I deliberately leave one neighbouring gap alone. A default stated only on an attribute use is not written today, since the existing branch reads the declaration, and fixing that would alter trees for callers who never asked for anything. With the option on, such a use makes the helper return null and the old default check runs as before, so nothing changes there. Each value is also read the way its neighbouring default is read, so the two attributes follow the same conventions within an element or an attribute node.

Tests should pin the off state first: a schema with fixed values on an element and an attribute gives nodes with no fixed attribute. With the option on, they should cover a fixed simple element, an attribute fixed at its use, one fixed on a global declaration and referenced plainly, and the reference that fixes a value over a declared default, checking that default is absent there. A plain default should come out the same both ways. The comments on both methods need to mention the new value, since they currently list only defaults.

@@ -133,6 +133,12 @@
 	public String baseUri = null;
 
 	/**
+	 * When true, the node of an attribute or simple-typed element that is declared with a fixed
+	 * value carries it as a fixed attribute; off by default, so the tree keeps its usual shape.
+	 */
+	protected boolean includeFixedValues = false;
+
+	/**
 	 * With neither temp directory nor base URI, bare import file names are resolved against the
 	 * importing schema's location and entities against the parser's base. Fields are set before
 	 * parseXMLSchema because it reads them; an invalid schema surfaces as ARWSException from the
@@ -185,6 +191,14 @@
 
 	public void setBaseUri(String uri) {
 		baseUri = uri;
+	}
+
+	/**
+	 * Chooses whether fixed values are written on the nodes built from now on. Call it before
+	 * parseSchemaForElement or parseSchemaForType; trees already built are not touched.
+	 */
+	public void setIncludeFixedValues(boolean include) {
+		includeFixedValues = include;
 	}
 
 	/**
@@ -540,7 +554,8 @@
 	/**
 	 * Creates an element node, appends it to the parent, then maps the declared type onto it:
 	 * xs:anyType as a plain string, complex types as child nodes, simple types as a dataType plus
-	 * any default value. The form written comes from the namespace's elementFormDefault, not from
+	 * any default value, or the fixed value when includeFixedValues is set. The form written comes
+	 * from the namespace's elementFormDefault, not from
 	 * a form attribute on the declaration. Returns the node so parseParticle can add occurrence
 	 * attributes.
 	 */
@@ -572,9 +587,13 @@
 			} else if (type == XSTypeDefinition.SIMPLE_TYPE) {
 				parseSimpleType(elementElement,
 						(XSSimpleType) elementTypeDecl);
-				// constraint type 1 = default value
+				// constraint type 1 = default value, 2 = fixed value
 				if (element.getConstraintType() == XSConstants.VC_DEFAULT) {
 					elementElement.setAttributeNS(null, "default",
+							element.fDefault.normalizedValue);
+				} else if (includeFixedValues
+						&& element.getConstraintType() == XSConstants.VC_FIXED) {
+					elementElement.setAttributeNS(null, "fixed",
 							element.fDefault.normalizedValue);
 				}
 			} else {
@@ -591,8 +610,26 @@
 	}
 
 	/**
+	 * The fixed value that holds for an attribute use, or null when there is none. A constraint on
+	 * the use itself decides before one on the declaration, since a reference to a global
+	 * attribute may state its own.
+	 */
+	private static String findFixedValue(XSAttributeUseImpl attribUse,
+			XSAttributeDecl attributeDecl) {
+		if (attribUse.getConstraintType() != XSConstants.VC_NONE) {
+			return attribUse.getConstraintType() == XSConstants.VC_FIXED
+					? attribUse.getConstraintValue() : null;
+		}
+		if (attributeDecl.getConstraintType() == XSConstants.VC_FIXED) {
+			return attributeDecl.getConstraintValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Writes one attribute node per attribute use of the complex type, with name, namespace, form
-	 * from the namespace's attributeFormDefault, any default, its dataType and its use. Uses
+	 * from the namespace's attributeFormDefault, any default (or, when includeFixedValues is set,
+	 * the fixed value in its place), its dataType and its use. Uses
 	 * without a declaration or name are skipped. Returns the last node written, or null when the
 	 * type is null or yields none.
 	 */
@@ -621,8 +658,15 @@
 									"targetNamespace", currentTargetNamespace);
 							attributeElement.setAttributeNS(null, "form",
 									getAttributeFormDefault(currentTargetNamespace));
+							// A fixed value takes the place of a default, so the node never
+							// carries both.
+							String fixedValue = includeFixedValues
+									? findFixedValue(attribUse, attributeDecl) : null;
 							// constraint type 1 = default value
-							if (attributeDecl.getConstraintType() == XSConstants.VC_DEFAULT) {
+							if (fixedValue != null) {
+								attributeElement.setAttributeNS(null, "fixed",
+										fixedValue);
+							} else if (attributeDecl.getConstraintType() == XSConstants.VC_DEFAULT) {
 								attributeElement.setAttributeNS(null, "default",
 										attributeDecl.getConstraintValue());
 							}
